Every DRM request payload needs a fresh six-digit key, and producing that key costs more than it should. Each call sets up a new secure random generator and then goes back to it once per digit, only to throw the generator away. Since this runs for every payload, the setup and repeated draws are pure overhead on the request path. Make key generation cheaper per call. Keys must stay exactly six decimal digits with leading zeros kept, equally likely across the whole range, drawn anew for each payload, and safe to generate from several threads at once.

The work I want to cut sits in generateRandomDigits. Past the hook check, it builds a StringBuilder, constructs a new SecureRandom, and loops six times, appending random.nextInt(10) on each pass. buildSignedPayload calls it once for every payload, so whatever this method spends is spent on every request that is built here.

Two costs stand out. The first is the construction: a SecureRandom has to find its provider and, depending on the platform, obtain seed material before it can give its first number, and here all of that serves six small draws before the object becomes garbage. The second is the number of draws. Each nextInt(10) is a separate trip into the generator for a value that fits in four bits, and a secure generator's per-call overhead probably outweighs the bytes it hands back.

For the first cost I keep one SecureRandom in a static final field, KEY_RANDOM. SecureRandom is documented as safe for concurrent use, so threads building payloads at the same moment can share it without any lock of my own. Sharing the generator is not sharing the key: each call still takes its own draw. The instance is created when the class is initialised, so the first use still pays for one construction and later calls pay for none. I considered a lazy holder, but it would only postpone that single construction until the first key, which is not worth another class.

For the second cost I replace six draws in 0..9 with one draw in 0..999999. This matters more once the generator is shared, because implementations may serialise callers internally, and one visit per key leaves less to contend for than six. A ThreadLocal generator would avoid that contention altogether, but it would construct one generator per thread and keep it alive, which is a poor trade for one short draw per payload. A faster non-secure random class is out of the question, since the key's source must stay what it is.

The distribution has to be unchanged. Six independent uniform digits make each of the million six-character strings equally likely. nextInt with a bound of 1000000 is also uniform, because it rejects raw values that would favour some results, and each number below the bound corresponds to exactly one six-digit string. So the set of possible keys and their odds are the same; only the route to them differs.

What does need care is the leading zeros. The loop kept them naturally because it appended digit by digit, whereas turning an int straight into text would drop them. I add a small private helper, toFixedDigits, that fills a char array of KEY_LENGTH from the last position backwards, so unused high positions come out as '0'. String.format with a zero-padded pattern would be shorter, but it parses the pattern on every call and follows the default locale, which can produce digits other than ASCII ones. That would be both slower and a different result on some devices.

Take the key "047391". Today it appears when the six draws are 0, 4, 7, 3, 9 and 1, appended in that order. With the single draw it appears when nextInt returns 47391: the helper writes 1, 9, 3, 7 and 4 from the right, and the remaining 0 fills the first position. At the low end, six draws of 0, 0, 0, 0, 0 and 5 give "000005" today, and a single draw of 5 gives the same text. A draw of 0 gives "000000", and the largest possible draw, 999999, fills all six positions exactly.

The method stays public and static with the same name and return type, and the hook check for id 6644 still comes first, so a replacement supplied through it takes over as before. The comments need attention too. The header and the method's Javadoc should describe the shared generator and single draw, and the remark in buildSignedPayload that two calls get different keys should admit the rare repeat that a million possible keys always allowed.

A test should pin the contract rather than the speed: over many calls every result has length six and contains only '0' to '9', and keys starting with '0' do turn up. Calling the method from several threads and checking the same shape would cover the shared generator. The helper deserves its edges, 0, 5, 47391 and 999999, though it is private, so those are checked through reflection or by reading. Any gain in time should be measured on a device, because the cost of constructing a SecureRandom varies by platform.

@@ -1,7 +1,8 @@
 /*
- * Builds an encrypted payload for a DRM request. A fresh six-digit random key is generated, the
- * plaintext is encrypted with that key through the SecurityGuard static data encryption component,
- * and the key, plaintext and ciphertext are returned together in one EncryptedPayload.
+ * Builds an encrypted payload for a DRM request. A fresh six-digit random key is drawn from one
+ * shared generator, the plaintext is encrypted with that key through the SecurityGuard static data
+ * encryption component, and the key, plaintext and ciphertext are returned together in one
+ * EncryptedPayload.
  */
 package com.youku.playerservice.axp.drm;
 
@@ -21,6 +22,18 @@
      */
     private static transient IpChange $ipChange;
 
+    /** Number of decimal digits in a key. */
+    private static final int KEY_LENGTH = 6;
+
+    /** Exclusive upper bound of a key's numeric value: ten to the power of KEY_LENGTH. */
+    private static final int KEY_BOUND = 1000000;
+
+    /**
+     * Shared by all calls, because setting up a SecureRandom costs far more than one draw from it.
+     * SecureRandom is safe for use by several threads at once.
+     */
+    private static final SecureRandom KEY_RANDOM = new SecureRandom();
+
     /**
      * Result holder that only buildSignedPayload fills; all three fields stay null until then.
      */
@@ -31,20 +44,29 @@
     }
 
     /**
-     * Appends six SecureRandom digits in 0..9 and keeps leading zeros, so the result is always six
-     * characters long, for example "047391".
+     * Takes a single SecureRandom draw in 0..999999 and keeps leading zeros, so the result is
+     * always six characters long, for example "047391". Every six-digit string is equally likely.
      */
     public static String generateRandomDigits() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "6644")) {
             return (String) ipChange.ipc$dispatch("6644", new Object[0]);
         }
-        StringBuilder sb = new StringBuilder();
-        SecureRandom random = new SecureRandom();
-        for (int i = 0; i < 6; i++) {
-            sb.append(random.nextInt(10));
+        return toFixedDigits(KEY_RANDOM.nextInt(KEY_BOUND));
+    }
+
+    /**
+     * Writes a value in 0..KEY_BOUND - 1 as exactly KEY_LENGTH ASCII digits, filled from the right
+     * so that unused leading positions become '0'.
+     */
+    private static String toFixedDigits(int value) {
+        char[] digits = new char[KEY_LENGTH];
+        int rest = value;
+        for (int i = KEY_LENGTH - 1; i >= 0; i--) {
+            digits[i] = (char) ('0' + rest % 10);
+            rest /= 10;
         }
-        return sb.toString();
+        return new String(digits);
     }
 
     private static String encryptPayload(Context context, String key, String plaintext, String userId) throws SecException {
@@ -62,8 +84,9 @@
         if (AndroidInstantRuntime.support(ipChange, "6641")) {
             return (EncryptedPayload) ipChange.ipc$dispatch("6641", new Object[]{context, plaintext, userId});
         }
-        // A new key is drawn on every call, so the same plaintext encrypted twice gets different
-        // keys and different ciphertexts.
+        // The generator is shared but the key is not: a new one is drawn on every call, so apart
+        // from a rare repeat the same plaintext encrypted twice gets different keys and different
+        // ciphertexts.
         String key = generateRandomDigits();
         String encrypted = encryptPayload(context, key, plaintext, userId);
         EncryptedPayload payload = new EncryptedPayload();
